LaunchedEffectLoader stores what it captures in Object fields whose real type depends on the kind number, then casts everything back when the action runs. Nothing but convention ties a constructor to the casts that match it, so a slip in either place compiles and only fails when the user triggers the action. Rework the class so the compiler checks each of the two actions against its constructor's own argument types. Both constructors, the public fields and the results of invoking must stay as they are, and the class description should match how it works.

The class carries two unrelated actions behind one invoke(). It reads kind, switches on it, and pulls its inputs out of three Object fields. For kind 0, $videoUrl and $selectedType are cast to MutableIntState and $action$2 to MutableState. For the other kind the same three fields are cast to String, CoroutineScope and LazyListState. So a field called $selectedType is sometimes a coroutine scope, and a reader has to go back to the constructors to learn which.

The cause is that type information is thrown away too early. Both constructors receive precisely typed parameters, assign them to Object fields, and leave invoke() to recover the types with casts. If someone assigns listState to $selectedType and scope to $action$2 by mistake, the class still compiles. The failure is a ClassCastException on the first invocation, away from the line that is wrong. The header comment admits this dependency, and it also speaks of a() although the method is invoke().

What I want is for each constructor to bind its action while the types are still known. Each one sets a private Runnable that passes its own parameters to a private static method with matching parameter types, syncLesson or launchScroll. invoke() then runs that Runnable and returns Unit.INSTANCE. With this, handing a scope where a list state belongs is a compile error. It does not catch everything: videoUrl and selectedType in the first constructor are both MutableIntState, so swapping those two would still compile, and the argument order there needs a careful read.

The obvious alternative is two separate Function0 classes, but that would change what callers construct, and the constructors are public. Renaming the fields or adding a typed field per input would be clearer to read, yet invoke() would still have to branch on kind and trust that the right set is filled. I keep kind, $action and the three Object fields, still assigned as today, because they are public and something else may read them. The cost is that this class no longer reads them itself, which the header should say so that nobody takes them for the source of the behaviour.

Timing matters for the scroll action. The Runnable must only be created in the constructor, and the launch must happen when invoke() is called, once per call, with the same context and start mode. Since launchScroll is called from inside the lambda, that holds, and invoking the same object twice launches twice, as it does now. The parameters are never reassigned, so the lambdas can capture them directly, and the captured values are the same references the final fields hold. Neither lambda touches this, so nothing depends on the order of assignments in the constructor.

The results stay identical for concrete inputs. Take the scroll constructor with a non-null string and action 3: today doubled is 6 and the index is 7, and launchScroll computes the same 7 from its parameters; with a null string both give 6. Take the other constructor with action 0: today the if skips selectLesson and Unit comes back, and syncLesson skips it by the same test. With action 5, selectLesson gets 5 and the three state holders in the same order in both versions. A negative action is non-zero, so it is still forwarded.

A test should pin the behaviour that the restructuring could disturb. For the scroll action, it should check that constructing the object launches nothing, that invoking it launches once on the given scope, and that the index is 7 or 6 for action 3 depending on the string. For the sync action, it should check that zero leaves the state holders alone and that a non-zero code reaches selectLesson with its two MutableIntState arguments unswapped, since the compiler cannot guard that pair. Both should return Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two zero-argument actions when a() is called; which one is fixed by the constructor
+ * Runs one of two zero-argument actions when invoke() is called; which one is fixed by the constructor
  * that built the object. Kind 0 forwards a non-zero action code and three state holders to
  * selectLesson. Kind 1 turns the int into an index and launches ScrollToItemEffect for the
- * list state. The Object fields hold
- * different types per kind, so the casts in a() rely on kind matching the constructor.
+ * list state. Each constructor binds its action to its own typed arguments, so invoke() needs no
+ * casts. The public fields still hold the captured values, but the actions do not read them.
  */
 package com.gartevio.guoxue.ui.learn;
 
@@ -22,6 +22,8 @@
     public final Object $action$2;
     public final Object $selectedType;
     public final Object $videoUrl;
+    // Set by the constructor, run on every invoke().
+    private final Runnable body;
 
     public LaunchedEffectLoader(int action, MutableIntState videoUrl, MutableIntState selectedType, MutableState action2) {
         this.kind = 0;
@@ -29,6 +31,7 @@
         this.$videoUrl = videoUrl;
         this.$selectedType = selectedType;
         this.$action$2 = action2;
+        this.body = () -> syncLesson(action, videoUrl, selectedType, action2);
     }
 
     public LaunchedEffectLoader(String videoUrl, int action, kotlinx.coroutines.CoroutineScope scope, androidx.compose.foundation.lazy.LazyListState listState) {
@@ -37,29 +40,27 @@
         this.$action = action;
         this.$selectedType = scope;
         this.$action$2 = listState;
+        this.body = () -> launchScroll(videoUrl, action, scope, listState);
     }
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Object unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                int action = this.$action;
-                // Zero counts as no action, so nothing is synced.
-                if (action != 0) {
-                    VideoLessonScreenKt.selectLesson(action, (MutableIntState) this.$videoUrl, (MutableIntState) this.$selectedType, (MutableState) this.$action$2);
-                }
-                return unit;
-            default:
-                int doubled = this.$action * 2;
-                Object videoUrl = this.$videoUrl;
-                Object scope = this.$selectedType;
-                // The index is twice $action, plus one when the captured string is non-null. For
-                // example, action 3 gives index 7 with a string and 6 without.
-                int index = ((String) videoUrl) != null ? doubled + 1 : doubled;
-                kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> ScrollToItemEffectKt.ScrollToItemEffect((androidx.compose.foundation.lazy.LazyListState) this.$action$2, index, c));
-                return unit;
+        this.body.run();
+        return Unit.INSTANCE;
+    }
+
+    private static void syncLesson(int action, MutableIntState videoUrl, MutableIntState selectedType, MutableState action2) {
+        // Zero counts as no action, so nothing is synced.
+        if (action != 0) {
+            VideoLessonScreenKt.selectLesson(action, videoUrl, selectedType, action2);
         }
     }
+
+    private static void launchScroll(String videoUrl, int action, kotlinx.coroutines.CoroutineScope scope, androidx.compose.foundation.lazy.LazyListState listState) {
+        int doubled = action * 2;
+        // The index is twice action, plus one when the captured string is non-null. For
+        // example, action 3 gives index 7 with a string and 6 without.
+        int index = videoUrl != null ? doubled + 1 : doubled;
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> ScrollToItemEffectKt.ScrollToItemEffect(listState, index, c));
+    }
 }
